Every feed rate above the machine's cutting cap and every spindle speed outside its RPM envelope is clamped without any signal. For a job that was programmed for a different machine, or that has a typo such as 50000 mm/min, the G-code still comes out looking fine but runs at different speeds than requested. Callers that want to treat out-of-envelope values as errors need a strict option that rejects them with a clear message instead of clamping. The current clamping behaviour must stay the default, so existing generation is unchanged.

There are two jobs in this class today. `formatFeedRate` first rejects non-finite, non-positive and sub-minimum feed rates. It then lowers the rate to the machine's cutting cap, using `getMaxCuttingRate` and falling back to `getMaxFeedRate` when that is zero or less. `clampRpm` raises the request to `getMinRpm` and then lowers it to `getMaxRpm`, skipping any limit that is zero or less. With no machine, both pass values through. The floor checks already throw, but anything past a machine limit is clamped silently. The caller gets a valid-looking string or int and has no way to tell that the value it asked for was not honoured.

That silence is the gap. Clamping is the right default for a generator that has to emit something. For a user who wants to know that a toolpath was built for a faster spindle or a larger feed envelope, it hides a real mismatch. The natural fix lives here, because this class is the one place where requested values are compared against the `Machine` limits.

I want a strict flag fixed at construction, not a per-call parameter. The generator builds a single `GcodeLimits` in its constructor with `new GcodeLimits(machine)`, and then calls `formatFeedRate(feedRate)` and `clampRpm(requestedRpm)` through it. A construction-time option keeps both method signatures untouched, so those calls compile and behave exactly as before. The existing one-argument constructor delegates with `strict = false`. A second constructor takes the flag. Wiring the flag from configuration into the generator is probably a separate follow-up and does not belong in this class.

Another option is a query method that reports whether a value would be clamped, leaving the decision to callers. That would duplicate the cap-selection logic, including the cutting-rate fallback, in every caller, and it invites the check and the clamp to drift apart. Throwing from the same branch that would clamp keeps one source of truth. It also matches how the class already reports a feed rate below the minimum: `IllegalArgumentException` with a `String.format` message in mm/min to four decimals.

For the feed rate, the strict check sits inside the `cuttingCap > 0` branch, right before `Math.min`. It fires only when `feedRate > cuttingCap`. A rate exactly equal to the cap is accepted in both modes. Take a machine with a max cutting rate of 0 and a max feed rate of 3000, and a request of 5000. Today the cap falls back to 3000 and the method returns the formatted 3000. In strict mode it throws "Feed rate 5000.0000 mm/min exceeds machine maximum 3000.0000 mm/min". A request of 2000 returns the formatted 2000 in both modes. The check runs after the finite, positive and minimum checks, so those messages and their order stay as they are. A cap below the 20 mm/min floor behaves as follows: lenient mode can still emit a value under 20, as the existing comment says, while strict mode rejects any valid request above that cap. The comment about clamping 5000 to 3000 needs a note about strict mode so it stays true.

For RPM, each limit is checked against the requested value, and a breach throws instead of assigning. Take min 1000 and max 24000. A request of 500 becomes 1000 today; in strict mode it throws "Spindle speed 500 RPM is below machine minimum 1000 RPM". A request of 30000 becomes 24000 today and throws "Spindle speed 30000 RPM exceeds machine maximum 24000 RPM" when strict. A limit of zero or less is still unset in both modes, so with min 1000 and max 0 a request for 30000 passes in either mode.

The inverted envelope needs care. Today, with min greater than max, the result is always max. In strict mode, with min 1000 and max 500, a request of 700 fails the minimum check and a request of 1200 fails the maximum check. Every request is rejected, which is the honest answer for an impossible envelope. I am updating the comments above both checks to say this, because "the result is max" would otherwise be false in strict mode.

With no machine, strict mode changes nothing. The early return in `clampRpm` fires before any check, and `formatFeedRate` skips the whole `machine != null` block. A zero or negative RPM still passes through unchanged, just as the existing comment says. Strict mode only concerns machine limits; it is not a general RPM validator, and adding one would change lenient behaviour that callers may depend on.

The Javadoc follows the code. The class comment gains a paragraph about strict mode. The `@throws` clause on `formatFeedRate` mentions the cap breach. `clampRpm` gets a `@throws` clause for strict mode. The field holding the flag gets a short comment in the same style as the one on `machine`.

Tests should pin down several things. The one-argument constructor must still clamp: 5000 against a 3000 cap returns 3000, and 500 against a min of 1000 returns 1000. Strict mode must throw in each of those cases with the exact messages. It must accept values equal to the cap and to each RPM bound, and respect the max-feed-rate fallback when the cutting rate is unset. It must ignore limits of zero or less, reject every request under an inverted envelope, and pass everything through when the machine is null.

@@ -9,6 +9,9 @@
  *
  * <p>When no machine is configured, clamping is skipped and values pass through
  * unchanged.</p>
+ *
+ * <p>In strict mode, values outside the machine limits are rejected with an
+ * {@link IllegalArgumentException} instead of being clamped.</p>
  */
 final class GcodeLimits {
 
@@ -19,8 +22,23 @@
     @Nullable
     private final Machine machine;
 
+    /**
+     * When true, values outside the machine limits are rejected instead of clamped. Has no
+     * effect when no machine is configured.
+     */
+    private final boolean strict;
+
     GcodeLimits(@Nullable Machine machine) {
+        this(machine, false);
+    }
+
+    /**
+     * @param machine the resolved machine, or null when none is configured
+     * @param strict  whether to reject out-of-limit values instead of clamping them
+     */
+    GcodeLimits(@Nullable Machine machine, boolean strict) {
         this.machine = machine;
+        this.strict = strict;
     }
 
     /**
@@ -28,7 +46,8 @@
      *
      * @param feedRate cutting feed rate in mm/min
      * @return the formatted rate string (clamped if a machine max applies)
-     * @throws IllegalArgumentException for NaN/Infinity, non-positive, or below 20 mm/min
+     * @throws IllegalArgumentException for NaN/Infinity, non-positive, or below 20 mm/min, or,
+     *                                  in strict mode, above the machine cap
      */
     String formatFeedRate(double feedRate) {
         // Rejects NaN and infinities first so the numeric comparisons below never see them.
@@ -52,11 +71,16 @@
         // the output under 20.
         double effectiveRate = feedRate;
         // A cap of zero or less on both getters means no cap; for example a max cutting rate of 0
-        // with a max feed rate of 3000 clamps 5000 to 3000.
+        // with a max feed rate of 3000 clamps 5000 to 3000, or rejects it in strict mode.
         if (machine != null) {
             double cuttingCap = machine.getMaxCuttingRate() > 0
                 ? machine.getMaxCuttingRate() : machine.getMaxFeedRate();
             if (cuttingCap > 0) {
+                if (strict && feedRate > cuttingCap) {
+                    throw new IllegalArgumentException(String.format(
+                        "Feed rate %.4f mm/min exceeds machine maximum %.4f mm/min",
+                        feedRate, cuttingCap));
+                }
                 effectiveRate = Math.min(feedRate, cuttingCap);
             }
         }
@@ -70,6 +94,8 @@
      *
      * @param requestedRpm the RPM requested by the toolpath or configuration
      * @return the RPM after clamping (unchanged when no machine is present)
+     * @throws IllegalArgumentException in strict mode, when the request lies outside a
+     *                                  configured limit
      */
     int clampRpm(int requestedRpm) {
         // With no machine, negative or zero RPM is returned unchanged.
@@ -78,12 +104,23 @@
         }
         int rpm = requestedRpm;
         // A limit of zero or less means unset; with min 1000 and max 0, a request for 500 becomes
-        // 1000 and 30000 stays 30000.
+        // 1000 (or is rejected in strict mode) and 30000 stays 30000.
         if (machine.getMinRpm() > 0 && rpm < machine.getMinRpm()) {
+            if (strict) {
+                throw new IllegalArgumentException(String.format(
+                    "Spindle speed %d RPM is below machine minimum %d RPM",
+                    requestedRpm, machine.getMinRpm()));
+            }
             rpm = machine.getMinRpm();
         }
-        // Max is applied after min, so if min is greater than max the result is max.
+        // Max is applied after min, so if min is greater than max the result is max; in strict
+        // mode every request is rejected in that case.
         if (machine.getMaxRpm() > 0 && rpm > machine.getMaxRpm()) {
+            if (strict) {
+                throw new IllegalArgumentException(String.format(
+                    "Spindle speed %d RPM exceeds machine maximum %d RPM",
+                    requestedRpm, machine.getMaxRpm()));
+            }
             rpm = machine.getMaxRpm();
         }
         return rpm;
